In the newcomer coupon list, every usable coupon with a range or day validity shows a bold red countdown, however far away its end is. A coupon with a month left looks as urgent as one with an hour left, and its dates are never shown while it is usable. Let whoever creates the list set how much remaining time counts as close to expiry. Above that limit a usable coupon should show its normal start and end dates, with the button still enabled. Countdown refreshes must follow the same rule. Without a limit, nothing should change.

The validity text has only two forms for coupons whose termOfValidity is RANGE or DAY. If serverTime lies in startTime until endTime, couponDesc gets FormatUtils.formatDuration of the remaining time in red, bold, at 13 dip. Otherwise it gets the formatted start and end dates in black, normal weight, at 11 dip. The single condition that picks between them is the usable range, so being usable and being urgent are treated as the same thing.

That is the weakness. Take a coupon that runs for 30 days, with serverTime equal to startTime. The remaining time is 2592000000 ms, and the row paints that as a red countdown, exactly as it would for a coupon with one minute left. The emphasis therefore says nothing about which coupon needs attention first, and the user cannot read the end date until the coupon is no longer usable.

What is missing is a second condition on the remaining time. I add a constructor parameter, countdownWindow, in milliseconds, and show the countdown only when the coupon is usable and endTime minus serverTime is at most that window. Milliseconds are the natural unit, because the difference passed to formatDuration is already in milliseconds, so the comparison needs no conversion.

The default is Long.MAX_VALUE. No remaining time can exceed it, so the new comparison is always true and the old condition alone decides. NewcomerCouponDialog creates the adapter with CouponAdapter(), and that call still compiles and still gets the countdown for the whole usable range. Picking a shorter default, such as one day, would change what that dialog displays without anyone asking for it, so choosing a real limit is left to the code that creates the adapter.

A constructor value fits better than a mutable property. A property changed after rows are bound would leave them painted under the old limit until something rebinds them, and I would then have to trigger a refresh from the setter. A value fixed at construction avoids that, and nothing here suggests that the limit has to vary during the life of one list.

The harder part is that the rule exists twice. The overload with payloads carries its own copy of the validity and button logic, and its comment warns that any change has to be made in both places. If I added the window only to the full bind, a row would first show its dates and then jump to a red countdown on the first refresh with a payload. Adding the condition to both copies would work, but it would extend the very duplication that the comment warns about. I prefer one private method, bindValidity, called from both overloads, so that a full bind and a refresh cannot disagree about the window.

I can get there with little disturbance. The full convert writes the coupon name and then goes on to the validity and button section, so that is where it can hand over to bindValidity, which keeps the existing statements as its body. The payload overload keeps its own binding check and its non-empty payload check, and then makes the same call instead of repeating the logic. The title, threshold line and name remain outside the shared method, so a refresh still repaints only the validity text and the button.

The example already in the comment shows the effect. With startTime 1000, endTime 90000 and serverTime 30000, the present code passes 60000 ms to formatDuration and paints the result red. With the default window the new code does the same. With a window of 50000, 60000 is greater than the limit, so the row shows the two dates in black at 11 dip. When serverTime reaches 40000 the remaining time is exactly 50000, the comparison is inclusive, and the countdown appears.

The edges at the end of the range do not move. With startTime 1000 and endTime 5000, a serverTime of 4999 leaves 1 ms, which still gives a countdown for any window of at least 1, while 5000 is outside the half-open range and still gives the dates. A window of zero or a negative window never shows a countdown, because a usable coupon always has at least 1 ms left. That is a sensible way to ask for dates only, so I document it instead of rejecting such values.

The remaining time is now computed before the condition, so it is also computed for coupons that have ended or not yet started. It is zero or negative once endTime has passed, and that is smaller than any positive window. The usable range therefore has to stay in the condition alongside the new comparison. Because both must hold, an expired coupon still falls through to its dates and never reaches formatDuration.

The use button must not depend on the window. Its check is still only whether serverTime is inside startTime until endTime, so a coupon showing dates because it has plenty of time left remains enabled with the black background. The switch from dates to countdown also needs no extra resetting, since both branches set colour, size and typeface, and a refresh that crosses the limit repaints all three. The comment on the payload overload has to change too, because it will no longer be true that the body repeats the rules.

A test should bind a row with a window of 50000 and endTime 90000 and check the text and style at serverTime 39999, 40000 and 90000, expecting dates, countdown and dates, with the button enabled only for the first two. The same three values should go through the payload overload and give the same results on a row that was previously painted in the other style. One more case should create the adapter with no argument and confirm that 60000 ms left still gives the countdown. These tests probably need an Android environment, since the result is only observable on the bound views.

@@ -3,7 +3,8 @@
  * line, name, validity text and use button state. The payload overload repaints only the validity
  * text and the button, so a ticking countdown can refresh rows without redrawing the rest. Both
  * overloads treat a coupon as usable when serverTime lies in the half-open range from startTime up
- * to, but not including, endTime.
+ * to, but not including, endTime. A usable coupon with a limited validity shows a countdown only
+ * while the time left is at most countdownWindow; with more time left it shows its dates.
  */
 package com.yk.twodogstoy.newcomer
 
@@ -25,8 +26,13 @@
 
 /**
  * 优惠券列表适配器
+ *
+ * @param countdownWindow the longest time left, in milliseconds, that is shown as a countdown. The
+ * default shows the countdown for the whole usable range; zero or a negative value never shows it.
  */
-class CouponAdapter : BaseQuickAdapter<Coupon, BaseDataBindingHolder<NewcomerCouponItemBinding>>(
+class CouponAdapter(
+    private val countdownWindow: Long = Long.MAX_VALUE
+) : BaseQuickAdapter<Coupon, BaseDataBindingHolder<NewcomerCouponItemBinding>>(
     R.layout.item_newcomer_coupon
 ) {
 
@@ -65,6 +71,15 @@
             binding.couponValue.visibility = View.GONE
         }
         binding.couponExpiry.text = item.name
+        bindValidity(binding, item)
+    }
+
+    /**
+     * Writes the validity text and the use button state. Both convert overloads call this, so a
+     * countdown refresh follows the same rules as a full bind. countdownWindow affects only the
+     * text, never whether the button is enabled.
+     */
+    private fun bindValidity(binding: NewcomerCouponItemBinding, item: Coupon) {
         if (item.termOfValidity == ValidType.FOREVER.value) {
             // 永久有效
             binding.couponDesc.text = ""
@@ -75,10 +90,12 @@
             // of 4999 shows a 1 ms countdown, while 5000 falls through to the date range. With
             // endTime 90000 and serverTime 30000, formatDuration receives 60000 ms. Colour, size
             // and typeface are set in both branches so a recycled row never keeps the other
-            // branch's style.
-            if (item.serverTime in item.startTime until item.endTime) {
-                // 在可用时间段内, 需要用红色显示时间
-                val time = item.endTime - item.serverTime
+            // branch's style. These examples assume the default countdownWindow. With a window of
+            // 50000, the 60000 ms case shows the date range instead, and the countdown starts once
+            // serverTime reaches 40000.
+            val time = item.endTime - item.serverTime
+            if (item.serverTime in item.startTime until item.endTime && time <= countdownWindow) {
+                // 在可用时间段内且临近截止, 需要用红色显示时间
                 binding.couponDesc.text = FormatUtils.formatDuration(time)
                 binding.couponDesc.setTextColor(ColorUtils.getColor(R.color.red_f83931))
                 binding.couponDesc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
@@ -113,9 +130,9 @@
     }
 
     /**
-     * Countdown refreshes arrive here with a non-empty payload. The body repeats the validity and
-     * button logic of the full convert, so any change to those rules has to be made in both
-     * overloads.
+     * Countdown refreshes arrive here with a non-empty payload. A refresh can bring a coupon inside
+     * countdownWindow or past its endTime, so the validity text and the button are both repainted
+     * through bindValidity.
      */
     override fun convert(
         holder: BaseDataBindingHolder<NewcomerCouponItemBinding>,
@@ -128,44 +145,7 @@
             val binding = holder.dataBinding ?: return
             // The title, threshold line and name are not touched here, because a tick changes only
             // serverTime.
-            if (item.termOfValidity == ValidType.FOREVER.value) {
-                // 永久有效
-                binding.couponDesc.text = ""
-            } else if (item.termOfValidity == ValidType.RANGE.value
-                || item.termOfValidity == ValidType.DAY.value
-            ) {
-                if (item.serverTime in item.startTime until item.endTime) {
-                    // 在可用时间段内
-                    val time = item.endTime - item.serverTime
-                    binding.couponDesc.text = FormatUtils.formatDuration(time)
-                    binding.couponDesc.setTextColor(ColorUtils.getColor(R.color.red_f83931))
-                    binding.couponDesc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
-                    binding.couponDesc.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                } else {
-                    // 显示起始和截止日期
-                    val startTime = TimeUtils.millis2String(item.startTime, "yyyy.MM.dd")
-                    val endTime = TimeUtils.millis2String(item.endTime, "yyyy.MM.dd")
-                    binding.couponDesc.text = StringUtils.getString(
-                        R.string.coupon_time,
-                        startTime,
-                        endTime
-                    )
-                    binding.couponDesc.setTextColor(ColorUtils.getColor(R.color.black))
-                    binding.couponDesc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
-                    binding.couponDesc.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                }
-            }
-            if (item.serverTime in item.startTime until item.endTime) {
-                // 在可用时间段内
-                binding.couponButton.setBackgroundResource(R.drawable.shape_round_rect_black_12)
-                binding.couponButton.setTextColor(ColorUtils.getColor(R.color.yellow_fdb23))
-                binding.couponButton.isEnabled = true
-            } else {
-                // 不在可用时间段内
-                binding.couponButton.setBackgroundResource(R.drawable.shape_round_rect_gray_aaa_12)
-                binding.couponButton.setTextColor(ColorUtils.getColor(R.color.white))
-                binding.couponButton.isEnabled = false
-            }
+            bindValidity(binding, item)
         }
     }
 }
